ThreadHandler lets callers post runnables and send messages, including delayed ones, but gives no way to take them back. A delayed job or a queued bind message still runs even after the caller no longer wants it, such as after a reset or a repeated request. Callers need a way to cancel pending runnables and messages that have not been handled yet.

Right now ThreadHandler wraps a Handler bound to its own HandlerThread. It offers `post` and `postDelayed` for runnables, and `sendMessage` and `sendMessageDelayed` for messages. Once something is queued, the class has no way to remove it, and the `handler` field is private, so a caller cannot reach it to do so. A `postDelayed` with a long delay, or a `sendMessageDelayed(10, 1, r)`, will always run. In the message case, `handleMessage` sees what 1 with a Runnable and passes `r` to `TaskScheduler`. The bind flow sends what 1 with a Runnable. If that flow is started twice, or the SDK is reset before the message is handled, the stale task still goes to the pool.

The Handler already supports removal, so the natural fix is two public methods that delegate to it. `removeCallbacks(Runnable)` drops a posted runnable. `removeMessages(int what, Object obj)` drops queued messages. I considered a single cancel-everything method built on `removeCallbacksAndMessages(null)`. It is too blunt, because it would also cancel work that unrelated callers queued on the same shared singleton. Targeted removal matches how work is queued here: by runnable instance, or by what plus payload.

For `removeMessages` I follow the Handler's own rules. A non-null `obj` removes only pending messages with that what whose payload is that same instance. A null `obj` removes every pending message with that what. This mirrors `sendMessageDelayed`, where a null obj already means an empty message for that what. `removeCallbacks` follows `postDelayed`'s pattern, with the `handler != null` check and the catch that logs through `Logger.logError`. `removeMessages` follows `sendMessage`, which calls the handler directly.

Cancellation reaches only work that is still in the handler queue. A runnable already running on the handler thread is not interrupted. A what-1 message that `handleMessage` has already handed to `TaskScheduler` is out of the queue, and removing it does nothing to the pool. I say this in the doc comments and in the class header so nobody expects more. Removing something that was never queued, or has already run, is a harmless no-op on the Handler. Nothing existing changes: the posts and message sends keep their behaviour, and `handleMessage` is untouched.

As an example, `sendMessageDelayed(10, 1, r)` followed at once by `removeMessages(1, r)` today cannot be written, and `r` reaches `TaskScheduler` after about 10 ms. With the new methods, the message leaves the queue and `handleMessage` never sees it. Likewise, `postDelayed(r, 1000)` followed by `removeCallbacks(r)` means `r` never runs on the handler thread. A test should check both cases. It should also check that `removeMessages(1, other)` leaves a what-1 message carrying `r` in place, and that `removeMessages(1, null)` clears all pending what-1 messages.

@@ -2,7 +2,8 @@
  * Runs a single background HandlerThread whose Handler receives posted runnables and messages. A
  * message with what 1 that carries a Runnable is handed on to the TaskScheduler pool, so it runs
  * there rather than on the handler thread. Any other message is ignored. Posted runnables run on
- * the handler thread itself, one at a time and in order.
+ * the handler thread itself, one at a time and in order. Runnables and messages that are still
+ * pending can be cancelled; work already running or already handed to the pool is not affected.
  */
 package com.getui.gis.sdk.task;
 
@@ -100,4 +101,27 @@
             handler.sendMessageDelayed(Message.obtain(handler, what, obj), delayMillis);
         }
     }
+
+    /**
+     * Cancels a posted runnable that has not started yet. A runnable already running on the
+     * handler thread is not interrupted.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } catch (Throwable throwable) {
+            Logger.logError(throwable);
+        }
+    }
+
+    /**
+     * Cancels pending messages with the given what. A non-null obj removes only messages carrying
+     * that same instance; a null obj removes every pending message with that what. A message whose
+     * Runnable has already been handed to the TaskScheduler pool is not affected.
+     */
+    public void removeMessages(int what, Object obj) {
+        handler.removeMessages(what, obj);
+    }
 }
